In the device list, a row can show a summary title with no reading beside it. A combiner box without a serial number still shows "SN:" followed by nothing. A device without a sum still shows its title alone, and a supply meter keeps its energy title even when that reading is empty, although its other two readings already disappear when they are missing. A title with no value looks like a failed load. Each summary field should appear only when its device supplies that value, and should come back when a reused row gets a device that has it.

The rule I want already exists in this adapter, but only for part of one device type. In the supply meter branch, the fields fed by getEnergyToday and getEnergyTotal are tested with TextUtils.isEmpty, and when the string is empty both the title and the value go to GONE. The comment there says that this is so only readings that are present appear. The first meter field does not follow it: titletv gets meter_param_energy and sumtv1 gets the converted getOutpower with no test at all.

The other two branches have no test either. The combiner branch makes titletv, titletv1, sumtv1 and sumtv2 visible unconditionally, then writes "PN:" and "SN:" and passes getPn and getSn straight to setText. The last branch writes getSums1 into sumtv1 and the kaiguanliang string into titletv. A null or empty string passed to setText simply leaves a blank view, so nothing fails, but the title is left describing nothing.

Take a combiner box with PN "A100" and an empty SN. Under the present lines the row reads "PN:" with "A100", then "SN:" with nothing after it. With the new rule the first pair is unchanged and the second pair is GONE. If the SN is "S7", both pairs appear exactly as they do today, with the same texts.

For a meter, suppose getOutpower is null, getEnergyToday is "12.5" and getEnergyTotal is empty. Today the energy title stays on screen beside whatever Utils.unitConversionToStr makes of null, the active power field is shown, and the third field is hidden. Afterwards only the active power field remains of the three. What the conversion returns for null is something I would have to check in Utils, but either way a converted missing value is not a reading, so it should not be shown as one.

The simplest fix would be to repeat the existing if and else block for every field. That block already takes two lines for hiding and, for the third field, two more for showing, and I would need six of them across the branches. A small private method that takes the title view, the value view and the raw string, sets the same visibility on both, and says whether there is a reading puts the rule in one place. Each branch then writes its texts only when the answer is true.

I considered having that method take the finished text and write it too. That does not suit the meter branch, because the value would have to be converted before the method could look at it. The present code never hands an empty getEnergyToday to unitConversionToStr or an empty getEnergyTotal to decimalDeal, and I want to keep that property and extend it to getOutpower. Testing the raw string first and formatting afterwards does both, and the "kVA" suffix can then never stand alone.

Row reuse is the trap here. Until now no branch hid titletv or sumtv1, so nothing had to bring them back in the meter branch or the last one. Once they can be GONE, a row that showed a device without a sum could be handed to a meter with a good reading and stay blank. So the method must set visibility in both directions on every bind, not only hide. Since every branch decides about the first field, no earlier state of that field survives. The second field relies on the reset for devices that do not use it, as the comment in the last branch describes.

Empty means null or zero length, as in the two existing checks. A reading of "0" is a real value and has to stay visible, and I do not trim blanks, because the present checks do not. The PN of a combiner box follows the same rule, though a device without one is probably rare. The lay3 row is still switched on for every meter, as now; whether an empty one takes up space depends on the layout and is worth a look on screen.

Nothing changes for code that builds the adapter: the plant device fragment passes a list and a context, and that constructor stays as it is. The visible differences are the missing titles and, for a meter without getOutpower, the missing converted value. The class comment should mention the rule, since it explains how rows are prepared for reuse.

A test should bind one row per device type with all values present and check that titles and texts are unchanged, then repeat with each value null and with each value empty, expecting both views of that field to be GONE. The most important case passes the same view through twice, first with an empty getSums1 and then with "5", and expects the title and value to be visible again. A meter reading of "0" should also stay shown.

@@ -4,7 +4,8 @@
  * the device code via Utils: supply meters show power readings, combiner boxes show PN and SN in
  * the summary fields, and all other devices show a single sum value. Because rows are recycled,
  * getView first resets every view a branch may change, then each branch turns on only what it
- * uses.
+ * uses. A summary field whose source string is empty is hidden together with its title. That is
+ * decided again on every bind, so a reused row gets the field back once there is a reading.
  */
 package com.calmeto.smartclient.adapter;
 
@@ -121,28 +122,18 @@
         if (Utils.isSupplyMeter(devcode)) {
             // lay3 is hidden by default above and shown here only for meters.
             view.findViewById(R.id.lay3).setVisibility(View.VISIBLE);
-            viewHolder.titletv1.setVisibility(View.VISIBLE);
-            viewHolder.sumtv2.setVisibility(View.VISIBLE);
             viewHolder.imv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.dianbiao_imv));
-            viewHolder.titletv.setText(R.string.meter_param_energy);
-            viewHolder.sumtv1.setText(Utils.unitConversionToStr(device.getOutpower(), 1));
-            // Each optional meter field hides both its title and value when its source string is
-            // empty, so only readings that are present appear.
-            if (TextUtils.isEmpty(device.getEnergyToday())) {
-                viewHolder.sumtv2.setVisibility(View.GONE);
-                viewHolder.titletv1.setVisibility(View.GONE);
-            } else {
+            // Each meter field hides both its title and value when its source string is empty, so
+            // only readings that are present appear and only those are converted.
+            if (showField(viewHolder.titletv, viewHolder.sumtv1, device.getOutpower())) {
+                viewHolder.titletv.setText(R.string.meter_param_energy);
+                viewHolder.sumtv1.setText(Utils.unitConversionToStr(device.getOutpower(), 1));
+            }
+            if (showField(viewHolder.titletv1, viewHolder.sumtv2, device.getEnergyToday())) {
                 viewHolder.titletv1.setText(R.string.meter_param_active_power);
                 viewHolder.sumtv2.setText(Utils.unitConversionToStr(device.getEnergyToday(), 0));
             }
-            if (TextUtils.isEmpty(device.getEnergyTotal())) {
-                // The third field's title and value are set visible or gone explicitly in both
-                // cases, since the shared reset above does not touch them.
-                viewHolder.titletv3.setVisibility(View.GONE);
-                viewHolder.sumtv3.setVisibility(View.GONE);
-            } else {
-                viewHolder.titletv3.setVisibility(View.VISIBLE);
-                viewHolder.sumtv3.setVisibility(View.VISIBLE);
+            if (showField(viewHolder.titletv3, viewHolder.sumtv3, device.getEnergyTotal())) {
                 viewHolder.titletv3.setText(R.string.meter_param_apparent_power);
                 // The decimal-formatted total gets a fixed kVA suffix.
                 viewHolder.sumtv3.setText(Utils.decimalDeal(device.getEnergyTotal()) + "kVA");
@@ -151,24 +142,37 @@
             viewHolder.imv.setImageResource(R.drawable.huiliuxiang_imv);
             // The PN view is hidden for combiner boxes; PN and SN then go in the two sum fields.
             viewHolder.pn.setVisibility(View.GONE);
-            // The second title and sum were hidden by the reset above, so they are shown again to
-            // carry the SN.
-            viewHolder.titletv.setVisibility(View.VISIBLE);
-            viewHolder.titletv1.setVisibility(View.VISIBLE);
-            viewHolder.sumtv1.setVisibility(View.VISIBLE);
-            viewHolder.sumtv2.setVisibility(View.VISIBLE);
-            viewHolder.titletv.setText("PN:");
-            viewHolder.titletv1.setText("SN:");
-            viewHolder.sumtv2.setText(device.getSn());
-            viewHolder.sumtv1.setText(device.getPn());
+            // The second title and sum were hidden by the reset above, so they are shown again only
+            // when there is an SN to carry.
+            if (showField(viewHolder.titletv, viewHolder.sumtv1, device.getPn())) {
+                viewHolder.titletv.setText("PN:");
+                viewHolder.sumtv1.setText(device.getPn());
+            }
+            if (showField(viewHolder.titletv1, viewHolder.sumtv2, device.getSn())) {
+                viewHolder.titletv1.setText("SN:");
+                viewHolder.sumtv2.setText(device.getSn());
+            }
         } else {
             // Other devices use a background icon and show only getSums1 under the kaiguanliang
             // string title; the second field stays hidden from the reset.
             viewHolder.imv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.fanggudao_imv));
-            viewHolder.sumtv1.setText(device.getSums1());
-            viewHolder.titletv.setText(context.getResources().getString(R.string.kaiguanliang));
+            if (showField(viewHolder.titletv, viewHolder.sumtv1, device.getSums1())) {
+                viewHolder.sumtv1.setText(device.getSums1());
+                viewHolder.titletv.setText(context.getResources().getString(R.string.kaiguanliang));
+            }
         }
         return view;
+    }
+
+    // Shows a summary field's title and value when the reading is present and hides both when it is
+    // empty. Visibility is set in both cases because the row may be reused. Returns whether the
+    // field is shown, so callers fill in the texts only then.
+    private boolean showField(TextView title, TextView sum, String reading) {
+        boolean present = !TextUtils.isEmpty(reading);
+        int visibility = present ? View.VISIBLE : View.GONE;
+        title.setVisibility(visibility);
+        sum.setVisibility(visibility);
+        return present;
     }
 
     class ViewHolder {
